The feedback screen repeats two things by hand. The 200-character content limit is written as a bare number in both the submit check and the remaining-characters counter. If someone changes one and not the other, the counter and the submit check will disagree.

The submit button is switched on or off in three places in the text watcher. Each place pairs a setEnabled call with a background change. Nothing keeps each pair in step, so a future edit could enable the button with the grey look, or the reverse.

The limit and the button's look should each be defined once. Behaviour must stay exactly as it is today.

The watcher in afterTextChanged does three jobs on every edit of either field. It computes the counter as 200 minus the untrimmed content length. It updates the clear button and counter for whichever field has focus, and disables submit when that focused field is empty. Finally it enables submit when both fields hold text. Separately, advice() trims the content and refuses to send when the trimmed length is greater than 200. The number 200 therefore appears in two methods that have to agree, and the comments around both refer to it.

The submit button's state is expressed as two calls every time. The two disable paths call setBackgroundResource with btn_round_conner_gray and then setEnabled(false). The enable path calls setEnabled(true) and then setBackgroundResource with btn_round_conner_orange. Three copies of a pair that must always match is the kind of duplication that drifts. For example, someone might later add a fourth path and forget the background. The watcher also calls getText().toString() on the content field three times and on the contact field twice within one call, which makes the conditions harder to read than they need to be.

I plan three changes. I will add a private static final MAX_CONTENT_LENGTH of 200 and use it in both the counter and the length check. I will add a small private setSubmitEnabled(boolean) that sets the enabled flag and picks the orange or grey background from the same boolean. And I will read both field texts once at the top of afterTextChanged into local strings. I keep the constant private because nothing outside this activity refers to the limit. The only outside use of the class opens it as an Activity in a test, and that does not depend on any of these members.

One alternative would be to replace the focus-dependent disabling with a single rule of "enabled exactly when both fields have text". That is tempting, but it is not a pure refactor. Today, if a field is emptied while it does not have focus, submit stays enabled, because disabling only happens inside the hasFocus branches. I am not changing that here. Every branch keeps its condition, and only the bodies become helper calls. The helper sets the flag before the background even on the disable path, where the old code did it the other way round. Both calls are plain setters with no listener in between, so the order has no visible effect.

Caching the texts in locals is safe because nothing between the top of afterTextChanged and its last check touches the two EditTexts. The body only changes the visibility of the clear buttons and counter, the counter's text, and the submit button. So the local strings equal what each repeated getText().toString() returned before. The counter still uses the untrimmed content, and the length check in advice() still uses the trimmed snapshot. The mismatch the existing comment describes, where 205 typed characters ending in 10 spaces pass as 195 while the counter shows -5, is still true, so I only reword "the 200 limit" to name the constant.

Here is a concrete case. The content holds "abc" and the contact field has focus and is empty. Typing "x" into contact gives num = 200 - 3 = 197 under both the old and new lines. The content-focus branch is skipped and the contact branch shows clearcontact. Because both strings are now non-empty, submit becomes enabled with the orange background, through one helper call instead of two lines. If the user then deletes the "x", the contact branch sees an empty string and calls setSubmitEnabled(false). That gives grey and disabled, exactly as the two old lines did.

With 205 characters of content the counter reads "还可以输入-5个字" both before and after, since MAX_CONTENT_LENGTH - 205 is -5. If those characters end in ten spaces, advice() trims them to 195, which is not greater than MAX_CONTENT_LENGTH, so the task still runs. Without trailing spaces the length is 205 and the method still returns silently.

A test should pin down three things. First, after both fields get text, the submit button is enabled. Second, clearing the focused field disables it again. Third, the counter text for a 205-character entry still shows -5. The AsyncTask, the JSON body and the focus handler are untouched, so nothing about the request or the server contract changes.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class MySetAdviceActivity extends SuperActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+
+	/**
+	 * Longest content, in characters, that advice() will send; the counter counts down from it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	private EditText mContenttxt;
 	private EditText mContacttxt;
@@ -87,6 +92,15 @@
 
 	}
 
+	/**
+	 * Enables or disables the submit button and switches its background to match, so the two
+	 * always change together.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		mAdvice_submit.setEnabled(enabled);
+		mAdvice_submit.setBackgroundResource(enabled ? R.drawable.btn_round_conner_orange : R.drawable.btn_round_conner_gray);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,14 +130,14 @@
 
 		// 判断网络是否连接
 		boolean isNetConnection = CommonUtils.isNetworkAvailable();
-		// Trimmed here, so the 200 limit below ignores leading and trailing spaces: 205 typed
-		// characters ending in 10 spaces pass as 195, while the counter, which counts untrimmed
-		// text, already shows -5.
+		// Trimmed here, so the MAX_CONTENT_LENGTH limit below ignores leading and trailing spaces:
+		// 205 typed characters ending in 10 spaces pass as 195, while the counter, which counts
+		// untrimmed text, already shows -5.
 		contentAdvice = mContenttxt.getText().toString().trim();
 		contactAdvice = mContacttxt.getText().toString().trim();
 		if (isNetConnection) {
 			// Too-long text returns silently, with no toast and no request.
-			if (contentAdvice.length() > 200)
+			if (contentAdvice.length() > MAX_CONTENT_LENGTH)
 				return;
 			new AdviceTask().execute();
 			// The dialog is shown after execute yet before onPostExecute can hide it, because
@@ -218,37 +232,35 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Read once; nothing below changes either field.
+		String content = mContenttxt.getText().toString();
+		String contact = mContacttxt.getText().toString();
 		// Computed from the untrimmed content whichever field changed; it drops below zero once
-		// the text passes 200 characters.
-		int num = 200 - mContenttxt.getText().toString().length();
+		// the text passes MAX_CONTENT_LENGTH characters.
+		int num = MAX_CONTENT_LENGTH - content.length();
 		// One watcher serves both fields and ignores s, so focus decides which field's clear
 		// button and counter are updated.
 		if (mContenttxt.hasFocus()) {
-			if (!TextUtils.isEmpty(mContenttxt.getText().toString())) {
+			if (!TextUtils.isEmpty(content)) {
 				mTxtnumshow.setVisibility(View.VISIBLE);
 				mTxtnumshow.setText("还可以输入" + String.valueOf(num) + "个字");
 				mClearcontent.setVisibility(View.VISIBLE);
 			} else {
 				mTxtnumshow.setVisibility(View.GONE);
-				mAdvice_submit.setBackgroundResource(R.drawable.btn_round_conner_gray);
-				mAdvice_submit.setEnabled(false);
+				setSubmitEnabled(false);
 			}
 		}
 		if (mContacttxt.hasFocus()) {
-			if (!TextUtils.isEmpty(mContacttxt.getText().toString()))
+			if (!TextUtils.isEmpty(contact))
 				mClearcontact.setVisibility(View.VISIBLE);
-			else {
-				mAdvice_submit.setBackgroundResource(R.drawable.btn_round_conner_gray);
-				mAdvice_submit.setEnabled(false);
-			}
+			else
+				setSubmitEnabled(false);
 		}
 
 		// Runs whichever field has focus and only ever enables; disabling happens above when the
 		// focused field is emptied.
-		if (!TextUtils.isEmpty(mContenttxt.getText().toString()) && !TextUtils.isEmpty(mContacttxt.getText().toString())) {
-			mAdvice_submit.setEnabled(true);
-			mAdvice_submit.setBackgroundResource(R.drawable.btn_round_conner_orange);
-		}
+		if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(contact))
+			setSubmitEnabled(true);
 
 	}
 
